A mail's six states (important, received, read, replied, starred, deleted) can only be checked or changed through a separate pair of accessors for each. Code that gets the state at run time, such as a filter or a toggle, has to branch over all six by hand, and there is no way to ask which states a mail has. Let callers check or change any state chosen at run time, and get all the set ones together. The existing accessors, the defaults and the stored columns must stay as they are.

The class keeps each of the six states as its own boolean field, from m_important to m_deleted, with its own column constant and its own getter and setter. fillContentValues then has six near-identical calls to setFieldValue, and buildEntity has six matching reads with getFieldValueAsBoolean. The name of a state therefore exists only as part of Java identifiers and as the text of a private column constant. Nothing in the class can be passed around to mean "the starred state".

That is the cause of the gap. A caller that learns at run time which state is wanted has to translate its choice into one of six getters, and into one of six setters if it also changes the state. A caller that wants to know everything that is set has to ask six questions and collect the answers. Each such place is another list of six to keep in step with the class.

The class already has four such lists of its own: the constants, the fields, the saving calls and the loading calls. Forgetting one of the last two compiles without complaint. A state left out of buildEntity, for example, simply reads as false after loading, and the next full save writes that false back.

So I want the states to be values. A public nested enum, Flag, gets one constant per state, and each constant carries the column name it is stored under. It has to be public because callers need to hand the constants in, while the column name inside it stays private, since that is a matter between the enum and the class around it. The six separate column constants then have no further use and give way to the enum.

The simplest alternative is to keep the six fields and put a switch over the enum in front of them. That gives callers what they need, but it adds two more six-way lists to a class whose trouble is that it has too many. An integer bit mask avoids that, but it lets any number through as a state and needs a separate table to get from a bit to a column. An EnumSet of Flag has neither drawback: it holds exactly the states that are set, and the enum itself serves as the table.

With the set as the only storage, hasFlag is a contains call and setFlag adds or removes the constant. The twelve named accessors stay with the same signatures and delegate to these two. They have to stay: MailManager calls setImportant, setRead and setDeleted, and MailBSE reads all six getters. Since there is no second copy of a state anywhere, the named and the general way in cannot disagree.

The setter parameters are currently called m_important and so on, shadowing the fields. Once those fields are gone the prefix would suggest members that do not exist, so the parameters become plain important, received and the rest. Java callers pass arguments by position, so nothing outside the class notices.

To get all set states together I add getFlags, and here the question is whether to return the live set or a copy. Returning m_flags itself would let a caller change the mail by editing what looks like a query result, and a set kept for later comparison would shift under its owner. I return a copy. EnumSet.copyOf has one trap: its general Collection overload throws IllegalArgumentException for an empty collection that is not an EnumSet. The field is declared as EnumSet, so the other overload is chosen and a mail with no states gives an empty set.

For saving, fillContentValues loops over Flag.values() and writes hasFlag(flag) under the flag's column. It has to loop over all the constants and not just over m_flags. Looping over the set alone would leave the cleared states out of the ContentValues, and an update after setRead(false) would then probably keep the old true in the row. hasFlag returns a primitive boolean, the type of the present fields, so the same setFieldValue overload is picked as today.

Loading is the mirror image. buildEntity calls setFlag for every constant with the value read from its column, and a false value removes the constant. That matters when an entity that already has states is built again from a row: today each field is overwritten, and the loop gives the same result because every state is decided afresh, whichever way it stood before.

Take a row where Read and Starred are true and the other four are false. Today buildEntity sets m_read and m_starred to true and the other four fields to false, and the only way to discover this is to call the six getters. With the set, m_flags holds READ and STARRED, isRead() and isStarred() still return true, isDeleted() still returns false, and getFlags() answers the whole question at once. If the caller then uses setFlag(Flag.READ, false), isRead() returns false and the next fillContentValues puts false under "Read" and true under "Starred".

A new entity is the other case to check. Today the six booleans start as false by Java's default. An empty set gives the same answer for every constant, so a mail on which only setImportant(true) has been called still writes true for "Important" and false for the other five columns. The column texts move into the enum letter for letter, because saved rows depend on them.

Null needs a thought, since a Flag argument can be null where a named accessor cannot go wrong. EnumSet answers false to contains(null), ignores remove(null) and throws NullPointerException on add(null), so a null flag can never get into the set. I leave it at that. Two comments also have to follow the change: the class header, which says that both column lists must change together for any new column, and the one in buildEntity, which says that every read uses a KEY_ constant. Both become only partly true once the states are walked in a loop.

A test should go through every constant, set it with setFlag, and check that exactly the matching named getter turns true, then repeat in the other direction with the named setters. It should save and rebuild a mail with a mixture of states, and rebuild an entity that has states set from a row where they are all false. It should also pin the six column texts, check that getFlags() on a new mail is empty, and check that changing the returned set leaves the mail alone.

@@ -1,8 +1,10 @@
 /*
  * Maps a Mail row: a string Id, subject, body, creation date, creator id and six boolean flags for
- * important, received, read, replied, starred and deleted. fillContentValues copies every field,
- * Id included, into ContentValues under its column name, and buildEntity restores the same eleven
- * columns from a Cursor, so both lists must change together when a column is added. The key is the
+ * important, received, read, replied, starred and deleted. The flags are held as a set of Flag
+ * constants, each of which carries its own column name. fillContentValues copies every field, Id
+ * included, into ContentValues under its column name, and buildEntity restores the same eleven
+ * columns from a Cursor. The five other columns are listed in both methods and must change there
+ * together; the flags are walked in both, so a new one needs only its constant here. The key is the
  * text in m_id. getTableName is public here, as in MailRecipientDAE and MailUserDAE, while the
  * other entities keep it protected.
  */
@@ -15,6 +17,8 @@
 import com.nortedor.shared.Tools;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MailDAE extends DataObject2 {
 
@@ -27,12 +31,25 @@
     private static final String KEY_BODY = "Body";
     private static final String KEY_CREATEDATE = "CreateDate";
     private static final String KEY_FK_CREATORMAILUSER = "FK_CreatorMailUser";
-    private static final String KEY_IMPORTANT = "Important";
-    private static final String KEY_RECEIVED = "Received";
-    private static final String KEY_READ = "Read";
-    private static final String KEY_REPLIED = "Replied";
-    private static final String KEY_STARRED = "Starred";
-    private static final String KEY_DELETED = "Deleted";
+
+    /**
+     * The states a mail can have. Each one is stored in its own boolean column, whose name is
+     * given with the constant.
+     */
+    public enum Flag {
+        IMPORTANT("Important"),
+        RECEIVED("Received"),
+        READ("Read"),
+        REPLIED("Replied"),
+        STARRED("Starred"),
+        DELETED("Deleted");
+
+        private final String m_columnName;
+
+        Flag(String columnName) {
+            m_columnName = columnName;
+        }
+    }
 
     private String m_id;
     private String m_subject;
@@ -44,15 +61,9 @@
      */
     private String m_creatorMailUserID;
     /**
-     * The six flags default to false on a new entity and are written and read through the boolean
-     * field helpers.
-     */
-    private boolean m_important;
-    private boolean m_received;
-    private boolean m_read;
-    private boolean m_replied;
-    private boolean m_starred;
-    private boolean m_deleted;
+     * Holds the flags that are set. It is empty on a new entity, so every flag defaults to false.
+     */
+    private final EnumSet<Flag> m_flags = EnumSet.noneOf(Flag.class);
 
     //endregion
 
@@ -95,46 +106,71 @@
         this.m_creatorMailUserID = m_creatorMailUserID;
     }
 
+    /**
+     * Tells whether the given flag is set. The named getters below are shorthands for this.
+     */
+    public boolean hasFlag(Flag flag) {
+        return m_flags.contains(flag);
+    }
+    /**
+     * Sets or clears the given flag. The named setters below are shorthands for this.
+     */
+    public void setFlag(Flag flag, boolean value) {
+        if (value) {
+            m_flags.add(flag);
+        } else {
+            m_flags.remove(flag);
+        }
+    }
+
+    /**
+     * Returns all flags that are set, or an empty set. The result is a copy, so changing it does
+     * not change the mail.
+     */
+    public Set<Flag> getFlags() {
+        return EnumSet.copyOf(m_flags);
+    }
+
     public boolean isImportant() {
-        return m_important;
-    }
-    public void setImportant(boolean m_important) {
-        this.m_important = m_important;
+        return hasFlag(Flag.IMPORTANT);
+    }
+    public void setImportant(boolean important) {
+        setFlag(Flag.IMPORTANT, important);
     }
 
     public boolean isReceived() {
-        return m_received;
-    }
-    public void setReceived(boolean m_received) {
-        this.m_received = m_received;
+        return hasFlag(Flag.RECEIVED);
+    }
+    public void setReceived(boolean received) {
+        setFlag(Flag.RECEIVED, received);
     }
 
     public boolean isRead() {
-        return m_read;
-    }
-    public void setRead(boolean m_read) {
-        this.m_read = m_read;
+        return hasFlag(Flag.READ);
+    }
+    public void setRead(boolean read) {
+        setFlag(Flag.READ, read);
     }
 
     public boolean isReplied() {
-        return m_replied;
-    }
-    public void setReplied(boolean m_replied) {
-        this.m_replied = m_replied;
+        return hasFlag(Flag.REPLIED);
+    }
+    public void setReplied(boolean replied) {
+        setFlag(Flag.REPLIED, replied);
     }
 
     public boolean isStarred() {
-        return m_starred;
-    }
-    public void setStarred(boolean m_starred) {
-        this.m_starred = m_starred;
+        return hasFlag(Flag.STARRED);
+    }
+    public void setStarred(boolean starred) {
+        setFlag(Flag.STARRED, starred);
     }
 
     public boolean isDeleted() {
-        return m_deleted;
-    }
-    public void setDeleted(boolean m_deleted) {
-        this.m_deleted = m_deleted;
+        return hasFlag(Flag.DELETED);
+    }
+    public void setDeleted(boolean deleted) {
+        setFlag(Flag.DELETED, deleted);
     }
 
     //endregion
@@ -152,30 +188,25 @@
         setFieldValue(currentValues, KEY_BODY, m_body);
         setFieldValue(currentValues, KEY_CREATEDATE, m_createDate);
         setFieldValue(currentValues, KEY_FK_CREATORMAILUSER, m_creatorMailUserID);
-        setFieldValue(currentValues, KEY_IMPORTANT, m_important);
-        setFieldValue(currentValues, KEY_RECEIVED, m_received);
-        setFieldValue(currentValues, KEY_READ, m_read);
-        setFieldValue(currentValues, KEY_REPLIED, m_replied);
-        setFieldValue(currentValues, KEY_STARRED, m_starred);
-        setFieldValue(currentValues, KEY_DELETED, m_deleted);
+        // All flags are written, not only the set ones, so that a cleared flag is saved as false.
+        for (Flag flag : Flag.values()) {
+            setFieldValue(currentValues, flag.m_columnName, hasFlag(flag));
+        }
     }
 
     @Override
     protected void buildEntity(Cursor cursor) {
 
-        // Each read names its column with the same KEY_ constant used in fillContentValues, so
-        // renaming a column means changing only that constant.
+        // Each read names its column with the same KEY_ or Flag constant used in
+        // fillContentValues, so renaming a column means changing only that constant.
         m_id                = getFieldValueAsString(cursor, KEY_ID);
         m_subject          = getFieldValueAsString(cursor, KEY_SUBJECT);
         m_body            = getFieldValueAsString(cursor, KEY_BODY);
         m_createDate        = getFieldValueAsDate(cursor, KEY_CREATEDATE);
         m_creatorMailUserID  = getFieldValueAsString(cursor, KEY_FK_CREATORMAILUSER);
-        m_important         = getFieldValueAsBoolean(cursor, KEY_IMPORTANT);
-        m_received          = getFieldValueAsBoolean(cursor, KEY_RECEIVED);
-        m_read              = getFieldValueAsBoolean(cursor, KEY_READ);
-        m_replied           = getFieldValueAsBoolean(cursor, KEY_REPLIED);
-        m_starred           = getFieldValueAsBoolean(cursor, KEY_STARRED);
-        m_deleted           = getFieldValueAsBoolean(cursor, KEY_DELETED);
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, getFieldValueAsBoolean(cursor, flag.m_columnName));
+        }
 
     }
 
